The step texts in the setup guide repeat the same sentence shapes with different words: four "Place 1 …" steps, three "Move … or … block so zones do not overlap" steps and two spawn-command hints written out in full. Tidy these so each wording exists once and later tweaks cannot drift between zones or spawn kinds. Players must see exactly the same texts as today.

Today `toHumanStep` is a switch in which almost every arm is a hand-written string literal. Those literals fall into three families. The missing-piece codes all read "Place 1 " followed by a noun: "Core marker", "Battle Zone block", "Lobby Zone block", "Exit Zone block". The three overlap codes all read "Move X or Y block so zones do not overlap". The two spawn codes repeat the full `/bre arena spawn add <arenaId> <kind> <x y z>` command, once for `player` with an "until >= " bound and once for `bot` with "(mob fill)". Because each sentence is typed out again for every case, changing the wording means touching two, three or four arms in step. One missed arm, and the guide suddenly speaks two dialects. The spawn command is the worst case, since the command syntax lives in two separate literals.

I want each template to exist once. The switch then only picks the varying words. I'll add three small private helpers next to `toHumanStep`: one for the "Place 1" step, one for the overlap step taking the two zone names, and one for the spawn hint taking the spawn kind and a trailing hint. The switch arms become one-liners that pass "Battle"/"Lobby", "player" plus the bound, and so on. I also considered a static map from code to text. That would handle the fixed strings, but not the player-spawn step, which depends on `minParticipants`. It also would not remove the repetition inside the texts, only move it. Deriving the zone names from the code string, for example by splitting `zone_overlap_battle_lobby`, would save a few more characters. It would tie the visible text to internal code spelling and need capitalisation logic, so explicit arguments are clearer.

The output has to stay byte-for-byte identical, because `ArenaStartService` and `MarkerAutoLinkService` probably show these texts to players, and the compact summary is built from the first step. For `insufficient_player_spawns` with `minParticipants` 4, the current arm yields "Add player spawns with /bre arena spawn add <arenaId> player <x y z> until >= 4". The helper concatenates "Add ", "player", " spawns with /bre arena spawn add <arenaId> ", "player", " <x y z> " and "until >= 4", which gives the same string. For `zone_overlap_lobby_exit`, both versions give "Move Lobby or Exit block so zones do not overlap". `missing_bot_spawn_marker` still ends in " <x y z> (mob fill)" with a single space.

The remaining arms stay as they are. `restore_mode_not_configured` is a one-off text. The default branch with its `multiple_*_markers` echo and the null for unknown codes is unchanged, so the existing comment there is still accurate. `fromArenaDefinition` is untouched, so dedup order and the "Next: " summary behave exactly as before. The helpers are private, so no caller-facing name changes.

A test should pin the exact string for every known error code. It should include the player-spawn text for a couple of `minParticipants` values, the bot-spawn text, and all three overlap texts. That way any future edit to a shared template shows up immediately as a change to every step that uses it.

@@ -50,16 +50,15 @@
 
     private static String toHumanStep(final String error, final int minParticipants) {
         return switch (error) {
-            case "missing_core_marker" -> "Place 1 Core marker";
-            case "missing_battle_zone_block" -> "Place 1 Battle Zone block";
-            case "missing_lobby_zone_block" -> "Place 1 Lobby Zone block";
-            case "missing_exit_zone_block" -> "Place 1 Exit Zone block";
-            case "zone_overlap_battle_lobby" -> "Move Battle or Lobby block so zones do not overlap";
-            case "zone_overlap_battle_exit" -> "Move Battle or Exit block so zones do not overlap";
-            case "zone_overlap_lobby_exit" -> "Move Lobby or Exit block so zones do not overlap";
-            case "insufficient_player_spawns" ->
-                    "Add player spawns with /bre arena spawn add <arenaId> player <x y z> until >= " + minParticipants;
-            case "missing_bot_spawn_marker" -> "Add bot spawns with /bre arena spawn add <arenaId> bot <x y z> (mob fill)";
+            case "missing_core_marker" -> placeOne("Core marker");
+            case "missing_battle_zone_block" -> placeOne("Battle Zone block");
+            case "missing_lobby_zone_block" -> placeOne("Lobby Zone block");
+            case "missing_exit_zone_block" -> placeOne("Exit Zone block");
+            case "zone_overlap_battle_lobby" -> separateZones("Battle", "Lobby");
+            case "zone_overlap_battle_exit" -> separateZones("Battle", "Exit");
+            case "zone_overlap_lobby_exit" -> separateZones("Lobby", "Exit");
+            case "insufficient_player_spawns" -> addSpawns("player", "until >= " + minParticipants);
+            case "missing_bot_spawn_marker" -> addSpawns("bot", "(mob fill)");
             case "restore_mode_not_configured" -> "Configure restore mode";
             default -> {
                 // Any multiple_*_markers code is echoed verbatim, e.g. multiple_lobby_markers
@@ -73,6 +72,18 @@
         };
     }
 
+    private static String placeOne(final String thing) {
+        return "Place 1 " + thing;
+    }
+
+    private static String separateZones(final String first, final String second) {
+        return "Move " + first + " or " + second + " block so zones do not overlap";
+    }
+
+    private static String addSpawns(final String kind, final String hint) {
+        return "Add " + kind + " spawns with /bre arena spawn add <arenaId> " + kind + " <x y z> " + hint;
+    }
+
     /**
      * Setup progress summary.
      */
